Sprite sheets can only be cut into frames that sit edge to edge. Many icon and animation sheets leave a few transparent pixels between cells so the artwork does not bleed into its neighbours. Loading such a sheet today drifts one gap further off with every column, so later icons come out clipped or shifted. Both the strip loader (frame count) and the grid loader (frame size), and the one-call factory, should accept an optional gap in pixels between frames. Existing calls, which have no gap, must give exactly the frames they give now.

Both loaders in SpriteSheet cut an image into Dimensions rectangles with the same nested loop. The outer loop walks y from 0 while y < height, stepping by frameHeight. The inner loop walks x from 0 while x + frameWidth <= width, stepping by frameWidth. loadFrames first sets frameWidth to width / frameCount and frameHeight to the full image height. loadFrameGrid takes the sizes from the caller and treats -1 as "use the default": the smaller of the image's height and width for the width, the full height for the height. The static create calls loadFrameGrid with -1, -1, so a strip of square icons is cut into height-sized squares.

Because every step is exactly one frame wide, the code assumes cells touch. When a sheet has, say, a 2 pixel gutter after every icon, the n-th frame starts 2·n pixels too early. The first icon is right, the second loses its last two columns and gains two columns of gutter, and the error grows across the row. There is no way to tell the class about the gutter, so the only fix today is redrawing the artwork.

I want one notion of spacing, in pixels, applied the same way in both directions and by both loaders, and kept on the object like frameWidth and frameHeight so a caller can ask for it afterwards. Following the existing getFrameWidth and getFrameHeight, I add a protected frameSpacing field that defaults to 0 and a final getFrameSpacing getter.

The slicing loop is copied in both loaders today. Teaching two copies about the gap invites them to drift apart, so I move the loop into one private sliceFrames(Image) method. It reads the frame size and spacing from the fields and steps x by frameWidth + frameSpacing and y by frameHeight + frameSpacing. The width test stays x + frameWidth <= width, so a frame is only kept when it fits entirely. The gutter after the last column does not have to be there. The row test stays y < height, exactly as now. That means a sheet whose height is not a whole number of rows still produces a trailing row that runs past the image, as it does today. Tightening that would change results for existing callers, so I leave it alone.

For the strip loader, the gap changes how the width is shared out. With frameCount frames there are frameCount - 1 gaps, so the frame width becomes (width - spacing * (frameCount - 1)) / frameCount. For spacing 0 this is width / frameCount, the current formula, so the existing test that loads "/smiles.png" into 6 frames still sees a width of 32. With a 192 pixel wide image, 6 frames and spacing 2, the width is 182 / 6 = 30. The frames start at 0, 32, 64, 96, 128 and 160. The last one ends at 190, which passes the <= 192 test, and the next start at 192 fails it, so there are still exactly 6 frames. Integer division can leave a pixel or two at the right edge. That is the same kind of rounding the current width / frameCount already has.

For the grid loader, the -1 defaults stay as they are: the spacing does not change what a default cell size means, only where cells begin. Under the present lines, create("/smiles.png") on the 192 by 16 image gives 16 by 16 frames at x = 0, 16, …, 176, which is 12 frames with frame 11 at left 176. With spacing 2 the starts are 0, 18, 36, …. A start of 18·k is kept while 18·k + 16 <= 192, so k runs to 9 and there are 10 frames, with frame 9 at left 162. The next row would begin at y = 18, which is not below 16, so there is one row. With spacing 0 the new code walks the same positions as before and gives the same 12 frames.

To keep every existing call working unchanged, I keep the old signatures and make them delegate. loadFrames(String, int) calls the new loadFrames(String, int, int) with 0, and loadFrameGrid(String, int, int) calls loadFrameGrid(String, int, int, int) with 0. create(String) returns create(String, int) with 0. The new create swallows exceptions just as the old one did, so a missing resource still yields an empty sheet with a frame count of 0 instead of an exception. loadFrames stays final in both forms. loadFrameGrid stays overridable, matching how it is declared now. The callers that build icon grids from "/smiles.png" or load "/status.png" through create keep getting the same sheets.

I considered letting callers pass separate horizontal and vertical gaps, or an outer margin as well. Sheets in this program are single strips or simple grids, and one gutter value covers the realistic case without doubling every signature. If a margin is ever needed, it can be added to the same helper later. I also considered adding spacing only to loadFrameGrid. Then a gapped strip loaded by frame count would silently misbehave, and the two loaders, which mirror each other today, would stop doing so.

Negative spacing needs a decision. A step of frameWidth + spacing that is zero or negative would leave the inner loop spinning forever. A small negative value would produce overlapping frames, which no sheet is drawn for. Both new loaders clamp a negative spacing to 0 before storing it, so the worst a bad argument can do is behave like the old code. I do not try to fix the existing case where loadFrames gets more frames than pixels and computes a width of 0. That is a separate issue, and its behaviour with spacing 0 is unchanged. A frameCount of 0 still throws ArithmeticException from the division, as it does today.

Because the helper reads frameWidth, frameHeight and frameSpacing from the fields, each loader must assign all three before calling it. In loadFrameGrid the parameters shadow the fields, so the existing this.frameWidth and this.frameHeight assignments stay, joined by this.frameSpacing. Otherwise a sheet reloaded without a gap would keep a stale spacing from an earlier load. loadFrames always stores the value it was given, so reloading resets it too.

A test should pin down both sides. The existing assertions must keep passing unchanged: 12 frames from create, frame 11 at left 176, no frame 12, width 32 after loading 6 frames, and 8 frames with frame 7 at top 8 for the 48 by 8 grid. The new cases should check that create("/smiles.png", 2) yields 10 frames with frame 9 at left 162 and a getFrameSpacing of 2, and that loadFrames("/smiles.png", 6, 2) gives frame width 30 with frame 5 at left 160. A call with -3 should behave exactly like 0, and a later call without spacing should report getFrameSpacing of 0 again.

@@ -13,6 +13,9 @@
 
     
     protected int frameHeight = 0;
+
+    /** Gap in pixels between neighbouring frames, horizontally and vertically. */
+    protected int frameSpacing = 0;
 
    
    
@@ -50,30 +53,40 @@
         return frameHeight;
     }
 
+    public final int getFrameSpacing()
+    {
+        return frameSpacing;
+    }
+
   
     public final void loadFrames(String image, int frameCount) throws IOException
     {
+        loadFrames(image, frameCount, 0);
+    }
+
+    public final void loadFrames(String image, int frameCount, int spacing) throws IOException
+    {
     	Image img = Image.createImage(image);
 
+        if(spacing < 0)
+        {
+        	spacing = 0;
+        }
         int height = img.getHeight();
         int width = img.getWidth();
-        frameWidth = width / frameCount;
+        frameWidth = (width - spacing * (frameCount - 1)) / frameCount;
         frameHeight = height;
+        frameSpacing = spacing;
 
-        Vector images = new Vector();
-        for(int y = 0; y < height; y += frameHeight)
-        {
-        	for(int x = 0; x + frameWidth <= width; x += frameWidth)
-            {
-                images.addElement(new Dimensions(img, x, y, frameWidth, frameHeight));
-            }
-        }
-
-        frames = new Dimensions[images.size()];
-        images.copyInto(frames);
+        sliceFrames(img);
     }
 
     public void loadFrameGrid(String image, int frameWidth, int frameHeight) throws IOException
+    {
+        loadFrameGrid(image, frameWidth, frameHeight, 0);
+    }
+
+    public void loadFrameGrid(String image, int frameWidth, int frameHeight, int spacing) throws IOException
     {
         Image img = Image.createImage(image);
 
@@ -87,29 +100,29 @@
         {
         	frameHeight = height;
         }
+        if(spacing < 0)
+        {
+        	spacing = 0;
+        }
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
+        this.frameSpacing = spacing;
 
-        Vector images = new Vector();
-        for(int y = 0; y < height; y += frameHeight)
-        {
-            for(int x = 0; x + frameWidth <= width; x += frameWidth)
-            {
-                images.addElement(new Dimensions(img, x, y, frameWidth, frameHeight));
-            }
-        }
-
-        frames = new Dimensions[images.size()];
-        images.copyInto(frames);
+        sliceFrames(img);
     }
 
     
     public static SpriteSheet create(String resource)
     {
+        return create(resource, 0);
+    }
+
+    public static SpriteSheet create(String resource, int spacing)
+    {
     	SpriteSheet spriteSheet = new SpriteSheet();
         try
         {
-        	spriteSheet.loadFrameGrid(resource, -1, -1);
+        	spriteSheet.loadFrameGrid(resource, -1, -1, spacing);
         } catch(Exception ex) { }
         return spriteSheet;
     }
@@ -123,6 +136,26 @@
     	catch (OutOfMemoryError r) {}
     	return img;
 	}
+
+    private void sliceFrames(Image img)
+    {
+        int height = img.getHeight();
+        int width = img.getWidth();
+        int stepX = frameWidth + frameSpacing;
+        int stepY = frameHeight + frameSpacing;
+
+        Vector images = new Vector();
+        for(int y = 0; y < height; y += stepY)
+        {
+            for(int x = 0; x + frameWidth <= width; x += stepX)
+            {
+                images.addElement(new Dimensions(img, x, y, frameWidth, frameHeight));
+            }
+        }
+
+        frames = new Dimensions[images.size()];
+        images.copyInto(frames);
+    }
     
    
 }
